ConfigManager works almost silently. When the server's transfer settings are incomplete, malformed or skipped, nothing says which setting was used, which was ignored, or why the selected profile ended up with port 0. A non-zero config state leaves no trace here either, and neither does a failed gray-release query or an answer that produces no dialog. We want logcat to show each of these outcomes with enough detail to explain a connection or update problem from a device log alone. Results, exceptions, cached values, dialogs and bus events must stay exactly as they are.

The trouble starts in applyConfig, which makes several quiet decisions about where the app connects. It returns at once when there are no config values. It takes transfer_ip and transfer_port only when both are non-empty. It then lets transfer_address override them, but only if that text contains a colon. None of these branches says anything, so a profile that points at the wrong place looks the same whether the server sent nothing, sent half a pair, or sent something unreadable.

The port in transfer_address is the worst case. NumberUtils.toInt turns bad text into 0, as the comment there already notes. With transfer_address set to "relay-a:70x0", the present lines store host "relay-a" and port 0 and carry on to initPsg. The first visible symptom is then probably a connection failure somewhere else, far from the cause. With the new lines the stored host and port are the same, but the log first shows the raw setting and then a warning that the port "70x0" reads as 0.

The half-filled pair is similar. If transfer_ip is "relay-a" and transfer_port is empty, the current condition is false and the pair is skipped without a word. I keep the condition's meaning and add a branch for exactly one value being present, which warns that the pair is ignored and that transfer_port is missing. When both are empty I stay quiet, because a server that relies on transfer_address alone is probably normal and a warning on every start would be noise.

Some inputs make this method throw, and I want the evidence written before that happens. Integer.parseInt throws on a non-numeric transfer_port. A transfer_address such as "relay-a;relay-b:7000" passes the colon check, yet its first entry splits into one element, so reading addr[1] throws after the host is already replaced. I therefore log the raw values at the top of each branch instead of after the assignments. The exception still leaves the method as it does today, but the last line in the log names the setting responsible.

I considered catching these exceptions to log them and rethrowing. That adds more structure than it earns, since the exception already carries its own trace and all that is missing is the setting behind it. Correcting the parsing is also tempting, but it would change which host and port a profile receives, and that is a separate decision. This work only makes the existing outcome readable.

To log the pair I read transfer_ip and transfer_port into locals once, where the present code asks for each of them twice. That relies on getConfig being a plain lookup, which it probably is given how it is used here. I also avoid touching serverProfile outside the branches that already dereference it. A closing summary of the profile's host and port would be handy, but it would add a null failure for a missing profile in the case where no transfer setting applies, and today that case goes straight through to initPsg.

getConfigState has one decision worth recording. Only a 0 from fetchConfigVersion leads to applyConfig, and any other number is returned with no sign that the profile was left alone. I add an informational line before applying and a warning containing the state otherwise. If the state is 3, for example, the method returns 3 both before and after, and the log now says the config was not applied. The number goes out raw, because I have no basis in these lines for translating it into words.

The gray-release side has the same blindness. In checkNewVersion an answer that names the running version is dropped entirely, and one that names another version may or may not open the dialog, depending on the flag and on a stored preference. I log the answer in each path. When no dialog opens, the line includes the flag, which is enough to tell the two reasons apart: a flag of "true" means the preference for that version is already set, and anything else means the flag itself held the dialog back.

Failures need a hook as well. I could override onError in the anonymous RxHttpSubscriber, but that class probably does its own work there, and fetchGrayRelease has no subscriber of its own to override. doOnError suits both chains: it observes the error and passes it on, so subscribers receive what they receive now. In fetchGrayRelease it sits before switchSchedulers, which is harmless because logging needs no particular thread. The exception's own text goes into the message as well as being passed as the throwable, since Log prints no stack trace for an UnknownHostException and that is the likeliest failure on a phone.

The map step in fetchGrayRelease currently caches and returns whatever it gets, null included. A log line calling getVersion directly would turn a null answer into an exception, so a small helper describes the answer and copes with null. The same helper serves checkNewVersion, which keeps the wording consistent. The comment on checkNewVersion says the result is seen only through three channels, so it has to mention the log too.

Callers should notice nothing. AboutActivity reads hasNewVersion and getGrayRelease and calls markGrayShown, and the cached value those depend on is assigned exactly where it was. I use android.util.Log because it needs no setup and the class already depends on the platform. Unusual outcomes go out as warnings and ordinary ones as information, so a filtered log stays short.

A test should pin behaviour first: "relay-a:70x0" still gives port 0, a lone transfer_ip still leaves the profile untouched, "relay-a;relay-b:7000" still throws, and a null answer still passes through fetchGrayRelease. After that it can check that each of the first three writes a line naming the setting concerned. Such tests need an Android environment or a stubbed Log, which TextUtils already demands of anything exercising applyConfig.

@@ -9,6 +9,7 @@
 package cn.com.obmenix.pm.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.obmenix.pm.PmApp;
 import cn.com.obmenix.pm.bean.GrayRelease;
@@ -30,30 +31,51 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ConfigManager {
+
+    private static final String TAG = "ConfigManager";
 
     public GlobalConf globalConf = new GlobalConf(AppUtils.getAppContext());
 
     public final void applyConfig(GlobalConf globalConf, ServerProfile serverProfile) {
         if (globalConf == null || !globalConf.hasConfigs()) {
+            Log.w(TAG, "applyConfig: skipped, "
+                    + (globalConf == null ? "globalConf is null" : "no config values"));
             return;
         }
 
-        if (!TextUtils.isEmpty(globalConf.getConfig("transfer_ip")) && !TextUtils.isEmpty(globalConf.getConfig("transfer_port"))) {
-            serverProfile.addr.host = globalConf.getConfig("transfer_ip");
-            serverProfile.addr.port = Integer.parseInt(globalConf.getConfig("transfer_port"));
+        // The raw values are logged before they are parsed, so they are on record even when
+        // parsing throws.
+        String transferIp = globalConf.getConfig("transfer_ip");
+        String transferPort = globalConf.getConfig("transfer_port");
+        if (!TextUtils.isEmpty(transferIp) && !TextUtils.isEmpty(transferPort)) {
+            Log.i(TAG, "applyConfig: applying transfer_ip=" + transferIp
+                    + ", transfer_port=" + transferPort);
+            serverProfile.addr.host = transferIp;
+            serverProfile.addr.port = Integer.parseInt(transferPort);
+        } else if (!TextUtils.isEmpty(transferIp) || !TextUtils.isEmpty(transferPort)) {
+            Log.w(TAG, "applyConfig: transfer_ip/transfer_port ignored, missing "
+                    + (TextUtils.isEmpty(transferIp) ? "transfer_ip" : "transfer_port"));
         }
 
         String transferAddress = globalConf.getConfig("transfer_address");
         if (!TextUtils.isEmpty(transferAddress) && transferAddress.contains(":")) {
+            Log.i(TAG, "applyConfig: applying transfer_address=" + transferAddress);
             String[] sp = transferAddress.split(";");
             AppClient.getInstance().getAttachmentManager().setTransferAddress(transferAddress);
             String[] addr = sp[0].split(":");
             serverProfile.addr.host = addr[0].trim();
             // NumberUtils.toInt yields 0 instead of throwing when the port text is not a number.
             serverProfile.addr.port = NumberUtils.toInt(addr[1].trim());
+            if (serverProfile.addr.port == 0) {
+                Log.w(TAG, "applyConfig: transfer_address port \"" + addr[1].trim()
+                        + "\" reads as 0");
+            }
+        } else if (!TextUtils.isEmpty(transferAddress)) {
+            Log.w(TAG, "applyConfig: transfer_address ignored, no ':' in " + transferAddress);
         }
 
         // 加载psg配置
@@ -72,7 +94,10 @@
         int state = globalConf.fetchConfigVersion();
 
         if (state == 0) {
+            Log.i(TAG, "getConfigState: state 0, applying config to the selected profile");
             applyConfig(globalConf, ServerProfileManager.getInstance().getSelectedProfile());
+        } else {
+            Log.w(TAG, "getConfigState: state " + state + ", config not applied");
         }
         return state;
     }
@@ -96,7 +121,8 @@
 
     /**
      * Runs asynchronously; the result is seen only through mGrayRelease, the dialog and the
-     * "tag_new_version" bus event.
+     * "tag_new_version" bus event. The answer, or the failure of the query, is also written to
+     * the log.
      */
     public void checkNewVersion() {
         PmApp.getInstance()
@@ -106,6 +132,7 @@
                 .compose(Transformers.sTransformer())
                 .subscribeOn(CommonExecutor.executorScheduler)
                 .compose(PmRxLifecycleSubject.bindUntilLogout())
+                .doOnError(logQueryFailure("checkNewVersion"))
                 .subscribe(new RxHttpSubscriber<GrayRelease>() {
                     @Override
                     public boolean toastError() {
@@ -124,9 +151,15 @@
                             // exact version, so a newer version shows it again.
                             if (TextUtils.equals(grayRelease.getGrayFlag(), "true")
                                     && !PrefUtil.getBoolean(AppUtils.getAppContext(), "gray_" + mGrayRelease.getVersion())) {
+                                Log.i(TAG, "checkNewVersion: showing dialog for " + describe(grayRelease));
                                 LTDialogActivity.showGrayUpdateInfo(AppUtils.getAppContext());
+                            } else {
+                                // With grayFlag=true here, the dialog was already marked as shown.
+                                Log.i(TAG, "checkNewVersion: no dialog for " + describe(grayRelease));
                             }
                             RxBus.get().withKey("tag_new_version").send(grayRelease.getVersion());
+                        } else {
+                            Log.i(TAG, "checkNewVersion: running version, ignored " + describe(grayRelease));
                         }
                     }
                 });
@@ -148,10 +181,30 @@
                     @Override
                     public GrayRelease call(GrayRelease grayRelease) {
                         mGrayRelease = grayRelease;
+                        Log.i(TAG, "fetchGrayRelease: cached " + describe(grayRelease));
                         return grayRelease;
                     }
                 })
+                .doOnError(logQueryFailure("fetchGrayRelease"))
                 .compose(Transformers.switchSchedulers());
+    }
+
+    /** Only logs; the error still reaches the subscriber. */
+    private static Action1<Throwable> logQueryFailure(final String caller) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so name the error here.
+                Log.w(TAG, caller + ": gray release query failed: " + e, e);
+            }
+        };
+    }
+
+    private static String describe(GrayRelease grayRelease) {
+        if (grayRelease == null) {
+            return "null answer";
+        }
+        return "version=" + grayRelease.getVersion() + ", grayFlag=" + grayRelease.getGrayFlag();
     }
 
     public GrayRelease getGrayRelease() {
